Climate code that has to decide whether a biome belongs to the traverse mod currently has nothing to ask. The only options are comparing the biome against each of the nineteen constants in turn, or looking up its registry name and checking the namespace string, and both cost more the more often they run. Per-chunk and per-tick checks need a single cheap yes/no answer for "is this one of the traverse biomes", consistent with the constants already resolved.

The class resolves nineteen biomes from the Forge biome registry once, during class initialization, and exposes each as a public static final field. That works for code that wants one specific biome, but the common question for a climate manager is broader: is the biome at this position any traverse biome at all? The class gives no way to ask that. A caller has to chain reference comparisons against ARIDHIGHLANDS through WOODLANDS, which costs up to nineteen comparisons for every non-traverse biome, or go through the registry name and a string equality on the namespace. Neither is something I want on a path that probably runs per chunk or per tick.

I want to build the answer once, next to the constants it describes. The cheapest form is an identity-keyed set holding every resolved constant, built from an IdentityHashMap through Collections.newSetFromMap, and a public static isTraverseBiome(Biome) that does one contains call. Biome instances are registry singletons, so identity is the right notion of equality, and the identity map hashes with System.identityHashCode instead of dispatching to a virtual hashCode. A plain switch or a chain of == inside the method would keep the linear cost, and going back to the registry name on each call would move the string work into the method rather than remove it.

Ordering matters in the same way it does for biomeRegistry. Static initializers run top to bottom, so the set has to be declared below WOODLANDS; placed above, it would be filled from nineteen nulls. I put it directly after the last constant and fill it from an array initializer naming all nineteen fields, wrapping the result with Collections.unmodifiableSet and keeping it private so nothing can add to it later. I also extend the comment on biomeRegistry: reassigning it later changes neither the constants nor the set built from them, and the comment should say so.

Edge cases: a biome missing from the registry probably comes back as null from getValue, since the biome registry has no default value, and that still has to be checked. I skip nulls while filling the set, so when traverse is absent the set is simply empty and every query answers false. The method also returns false for a null argument rather than relying on how the identity map treats null keys. If two keys ever resolved to the same object, the set just holds it once. The snapshot caveat in the header still holds and now covers the set too; nothing registered after initialization shows up. Existing fields, their names and their values do not change, and a failed initializer still fails the whole class as the WOODLANDS comment says.

For example, with traverse loaded, a caller checking Traverse.MEADOW by chained comparisons stops at the tenth field, and a vanilla plains biome runs through all nineteen before answering false. With the new method, both take one identity hash probe and answer true and false respectively. With traverse absent, every constant is null, the set is empty, and isTraverseBiome answers false for anything, including null.

A test should pin down that every one of the nineteen non-null constants is reported as a traverse biome, that a vanilla biome and null are not, and that the set cannot be modified from outside.

@@ -11,12 +11,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Traverse {
     
     /**
      * Declared above the constants because static initializers run top to bottom; placed below
      * them, every lookup would dereference null. Reassigning this field later changes none of the
-     * constants already resolved.
+     * constants already resolved, nor the membership set built from them.
      */
     public static ForgeRegistry<Biome> biomeRegistry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
     
@@ -48,5 +52,34 @@
      */
     public static final Biome WOODLANDS = biomeRegistry.getValue(new ResourceLocation("traverse:woodlands"));
     
+    /**
+     * Every non-null constant above, keyed by identity so a membership test costs one hash probe
+     * instead of a comparison against each field. Declared below the constants so it is filled
+     * only after all of them are resolved. Unmodifiable.
+     */
+    private static final Set<Biome> ALL = createAll();
+    
+    private static Set<Biome> createAll() {
+        Set<Biome> set = Collections.newSetFromMap(new IdentityHashMap<Biome, Boolean>());
+        Biome[] biomes = { ARIDHIGHLANDS, AUTUMNALWOODEDHILLS, AUTUMNALWOODS, CLIFFS, CONIFEROUSFOREST,
+                CONIFEROUSWOODEDHILLS, DESERTSHRUBLAND, HIGHCONIFEROUSFOREST, LUSHSWAMP, MEADOW,
+                PLAINSPLATEAU, ROCKEDGE, ROLLINGHILLS, SNOWYCONIFEROUSFOREST, SNOWYCONIFEROUSWOODEDHILLS,
+                SNOWYHIGHCONIFEROUSFOREST, WOODEDISLAND, WOODEDPLATEAU, WOODLANDS };
+        for (Biome biome : biomes) {
+            if (biome != null) {
+                set.add(biome);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+    
+    /**
+     * Returns whether the given biome is one of the traverse biomes resolved above. Null, and any
+     * biome that was missing from the registry at initialization, gives false.
+     */
+    public static boolean isTraverseBiome(Biome biome) {
+        return biome != null && ALL.contains(biome);
+    }
+    
     
 }
